Overriding the picture host through the myanhui.pic.url system property is fragile. A value without a trailing slash runs the image prefix straight into the relative path. A blank value wipes the prefix entirely. In both cases avatar and image URLs built from the prefix are broken. The override should always produce a usable prefix, falling back to the built-in default when the value is blank.

Today HTTP_PRE_PIC is built from System.getProperty("myanhui.pic.url", default). The default ends in "/Uploads/", so plain concatenation with a relative path works. The override value is taken exactly as given, though. Callers build URLs by string concatenation; for example, the IM code stores Config.HTTP_PRE_PIC + head_pic as a user's avatar. So the prefix's trailing slash is load-bearing.

Two inputs show the problem. Take an override ending in "/Uploads", with no slash, and a head_pic of "2017/a.jpg". The avatar URL becomes ".../Uploads2017/a.jpg", which points at a different, nonexistent path. Now take an override that is present but blank, such as "" or a few spaces. getProperty returns that blank value rather than the default, because the default applies only when the property is absent entirely. The avatar then becomes just "2017/a.jpg", or the same path behind spaces, and that is not a URL at all. The doc comment also claims the property is "read when first needed". That contradicts the class header, which correctly says the value is fixed once when Config is initialized.

I considered fixing this at each call site by joining with a slash-aware helper. But the prefix is the thing with a contract: every consumer assumes it ends in "/". Normalizing it once where it is defined covers the image loader, the avatar code and the IM refresh alike. It also leaves their concatenation untouched. So I want a small private static method in Config that reads the property and handles both cases. When the property is null, or empty after trimming, it returns the fallback. Otherwise it returns the trimmed value, with "/" appended if it does not already end in one. The field then becomes HTTP_PRE_PIC = resolvePicPrefix(default). It stays a public static final String, so every existing reference compiles as before. It already is not a compile-time constant, so nothing about inlining changes. Calling a static method declared later in the class from a static field initializer is legal, because methods are not subject to forward-reference rules.

Some edge cases. The built-in default already ends with "/", so with no property set the value is character-for-character what it is today. A well-formed override with its trailing slash also comes through unchanged, apart from surrounding whitespace now being trimmed. I do not try to strip a leading slash from relative paths. That belongs to the callers, which probably already pass paths without one, given how the default is shaped. I also fix the field's doc comment. It should say the property is read once at initialization, that a blank value keeps the default, and that a missing trailing slash is supplied.

A test should clear the property and confirm the default prefix. It should also check that an override like ".../Uploads" resolves to ".../Uploads/" and that "   " resolves to the default. Because the field is fixed at class initialization, those cases are easiest to pin by exercising the resolver's logic rather than reloading Config.

@@ -17,9 +17,11 @@
     public static final String HTTP_TEST_BASE_URL = "http://203.0.113.10:8012/huiapp/";//测试后台url
     /**
      * ImageLoader adds this prefix to relative image paths, and AppContext adds it to avatars. The system
-     * property myanhui.pic.url, read when first needed, points it at another host.
+     * property myanhui.pic.url, read once when Config is initialized, points it at another host. A blank
+     * value keeps the default, and a missing trailing slash is supplied so that concatenated paths stay
+     * under the prefix.
      */
-    public static final String HTTP_PRE_PIC = System.getProperty("myanhui.pic.url", "https://img.app-server.example/Public/Uploads/");//图片头
+    public static final String HTTP_PRE_PIC = resolvePicPrefix("https://img.app-server.example/Public/Uploads/");//图片头
     public static final String HTTP_VIDEO_URL = "http://video.app-server.example/";//视频头
     /**
      * http链接的超时时间
@@ -132,4 +134,21 @@
      * 单张图片
      */
     public static final int GAP_FEED = 10;
+
+    /**
+     * Resolves the picture URL prefix from the myanhui.pic.url system property. A missing or blank
+     * value falls back to the given default, and the result always ends with a slash because callers
+     * append relative paths to it directly.
+     */
+    private static String resolvePicPrefix(String fallback) {
+        String value = System.getProperty("myanhui.pic.url");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
